The skip-login screen id list and the bottom bar name array are each one mutable object shared by the whole app. A caller that sorts, clears or overwrites elements for its own use silently changes what every later reader gets. The tab names are also typed out twice, so the array and the `bottom_` constants can disagree.

Every read of either collection should give the declared elements in the declared order, whatever other code did with its own result, and the tab names should have one source. Names, types and element values stay as they are. Changes to a returned collection are no longer kept between reads, and two reads are no longer the same object.

Almost everything in this file is a `const val`, which nobody can alter at runtime. The two exceptions are `SKIP_LOGIN_FOR_SCREEN_IDS_LIST`, created with `arrayListOf`, and `bottomBarNameArray`, created with `arrayOf`. Both look like constants and are named like constants, but each is a mutable object created once and handed to every reader. The header comment says this openly: they are single shared instances whose elements can change at runtime.

The `val` keyword only stops code from assigning a different object to the name. It does nothing for the contents. A caller may call `sort()`, `clear()` or `remove()` on the list, or write to an index of the array, and the compiler accepts all of it. Nothing at the place of the change suggests that it reaches beyond that caller, and nothing at the place of a later read shows that the contents have moved.

Take a helper that wants the tabs in alphabetical order and calls `bottomBarNameArray.sort()`. The declared order is home, discover, fastag, services, vehicles, bottom_ins. After that call the shared array begins with bottom_ins, so `bottomBarNameArray[0]` is "bottom_ins" for the rest of the process, although the comment promises that positions 0 to 5 follow the listed order. With a new array for each read, the helper sorts its own array and the next read of position 0 is still "home".

The list behaves the same way. If some code runs `SKIP_LOGIN_FOR_SCREEN_IDS_LIST.clear()` on what it takes to be a working copy, a later `contains(7)` returns false, although 7 is the first declared id. A screen that is meant to open directly would then probably ask for a login. When every read builds the list again, the cleared list belongs only to the code that cleared it, and `contains(7)` on the next read returns true.

The array has a second weakness that leads to the same kind of mismatch. Its six strings are literals, and the same six strings are declared again as `bottom_home`, `bottom_discover` and so on. The comment above the array admits that changing one without the other makes them disagree. A lookup such as `bottomBarNameArray.indexOf(bottom_services)` returns 3 today, but it would return -1 as soon as only one of the two spellings changes.

I want both properties to keep their exact types, `ArrayList<Int>` and `Array<String>`. The obvious alternative for the list is `listOf` with the type `List<Int>`. That removes the mutators at compile time, but it also breaks any caller that passes the value where an `ArrayList` is required, for instance when putting an integer list into a `Bundle`. I cannot rule such callers out from the declaration, so narrowing the type is a larger decision than this problem needs.

For the array there is no equivalent alternative at all, because Kotlin has no read-only array type. Switching to a list would change the declared type, and it would break code that needs an actual array, such as a vararg spread. A fresh array for each reader is the plain way to protect the declared elements while callers go on receiving an `Array<String>`.

So both become properties with a custom getter that builds the collection. I considered a private stored original with a copy returned from the getter, but that adds a second name and a second object only to produce the same elements. Calling `arrayListOf` or `arrayOf` inside the getter leaves no shared object to protect. I also write the property types out, so that the type callers depend on is stated and not inferred.

The array elements then come from the `bottom_` constants instead of repeated literals. This means the array belongs beside those constants, so I move it there and list the constants in tab order. Today they run home, fastag, bottom_ins, vehicles, services, discover, which does not match the tab positions and makes the two groups awkward to compare. Declaration order has no effect on the value of a `const val`, so the reordering only helps the reader.

One name needs care. Five of the constants hold the part after the prefix, but `bottom_ins` holds "bottom_ins" and not "ins". That is what the last array element contains today, so it has to stay, and tidying it would change the value that callers compare against. I mention it in the comment, because someone reading six similar lines could easily take it for a slip and correct it.

There are consequences for callers. Code that deliberately adds an id to the shared list and expects later readers to see it would stop working, and it would do so quietly. I see no sign in the declaration that this is an intended use, since the comment describes a fixed set of screens, but a search for mutating calls on both names still has to be done before this goes in.

Identity changes as well. Two reads of `bottomBarNameArray` are now different objects, and `==` on arrays in Kotlin compares references, so comparing one read with another gives false where it gives true today. `contentEquals` gives the expected answer. The list is not affected in this way, because `==` on lists compares elements. Reads also allocate now, but the collections hold ten small integers and six strings, so a caller with a tight loop can simply keep one result in a local variable.

The comments have to follow the behaviour. The header's sentence about single shared instances becomes false, as does the remark that the array elements can be reassigned at runtime, and the warning about two copies of the tab names no longer applies. The header's statement that all but two entries are `const val` remains true. The new comments should say both halves of the behaviour: other readers are unaffected, and a change to a returned collection is not kept.

A test should pin the contents first: the ids 7, 10, 19, 13, 12, 14, 52, 53, 54, 2 in that order, and the six tab names as literal strings, so that an accidental change to a constant is caught. It should then clear one returned list, overwrite element 0 of one returned array, and check that a second read of each still has every declared element. A last check that each `bottom_` constant sits at its expected index covers the order.

@@ -4,10 +4,12 @@
  * loosely by feature. Everything is top-level, so any file that imports this package reads the
  * values directly, with no owning object. All but two entries are const val, and their values are
  * copied into each use at build time, so changing one means rebuilding every module that reads it.
- * The two plain vals, a list of screen ids and an array of bottom-bar names, are single shared
- * instances whose elements can change at runtime. Nothing enforces uniqueness: the same string or
- * number appears under several names, and code that matches on the value cannot tell which
- * constant produced it.
+ * The two plain vals, a list of screen ids and an array of bottom-bar names, have no stored object
+ * behind them. Each read builds a new collection with the declared elements, so code that changes
+ * the one it was given changes nothing for any other reader. Such a change is not kept either: the
+ * next read starts from the declared elements again.
+ * Nothing enforces uniqueness: the same string or number appears under several names, and code
+ * that matches on the value cannot tell which constant produced it.
  */
 package com.pelrarel.base.util
 
@@ -87,8 +89,13 @@
 const val UPDATE_FLOW = "updateFlow"
 const val on_user_login = "on_user_login"
 
-// screen ids that can be opened without logging in
-val SKIP_LOGIN_FOR_SCREEN_IDS_LIST = arrayListOf(7, 10, 19, 13, 12, 14, 52, 53, 54, 2)
+/**
+ * Screen ids that can be opened without logging in. Every read returns a new list with exactly
+ * these ids in this order, so sorting or clearing a returned list does not affect other readers.
+ * Code that checks many ids in a loop can keep one returned list in a local variable.
+ */
+val SKIP_LOGIN_FOR_SCREEN_IDS_LIST: ArrayList<Int>
+    get() = arrayListOf(7, 10, 19, 13, 12, 14, 52, 53, 54, 2)
 
 const val BOOKING_FLOW = "bookingFlow"
 const val BOOKING_FOR_SOMEONE_ELSE = 3
@@ -588,12 +595,6 @@
 const val PWA_LAT_LONG_REQUEST = "fetchLocation"
 const val PWA_MY_BOOKING_URL_TYPE = "myBookingUrlType"
 const val PWA_CREATE_PASS_URL_TYPE = "createPassUrlType"
-/**
- * Six tab names, at positions 0 to 5 in the order listed. The same strings are also declared as
- * the bottom_ constants below, so changing one without the other makes them disagree. The array
- * elements can be reassigned at runtime.
- */
-val bottomBarNameArray = arrayOf("home", "discover", "fastag", "services", "vehicles", "bottom_ins")
 
 const val TOGGLE_BOTTOM_BAR = "bottomNavigationHandler"
 const val OPEN_YOUTUBE_VIDEO = "OpenYoutubePlayer"
@@ -608,14 +609,32 @@
 const val EVENT_PULLDOWN_TO_REFRESH = "pullDownToRefresh"
 
 /**
- * Individual tab names, equal to the entries of bottomBarNameArray.
+ * Individual tab names, in the order the tabs have in bottomBarNameArray, which takes its elements
+ * from these constants. Five values leave out the bottom_ prefix, but bottom_ins keeps it: its
+ * value is "bottom_ins", not "ins".
  */
 const val bottom_home = "home"
+const val bottom_discover = "discover"
 const val bottom_fastag = "fastag"
+const val bottom_services = "services"
+const val bottom_vehicles = "vehicles"
 const val bottom_ins = "bottom_ins"
-const val bottom_vehicles = "vehicles"
-const val bottom_services = "services"
-const val bottom_discover = "discover"
+
+/**
+ * The six tab names, at positions 0 to 5 in the order listed. Every read returns a new array, so
+ * sorting it or assigning to its elements does not affect other readers. Two reads are therefore
+ * different objects, and comparing them needs contentEquals, because == on arrays compares
+ * references.
+ */
+val bottomBarNameArray: Array<String>
+    get() = arrayOf(
+        bottom_home,
+        bottom_discover,
+        bottom_fastag,
+        bottom_services,
+        bottom_vehicles,
+        bottom_ins
+    )
 
 /**
  * Together with SOCIETY_PROJECT_TYPE above, these give project types 1 to 4, each distinct.
